The body-buffering filter only gives the kept body back through getInputStream. Anything that reads it with getReader reaches the wrapped request, whose stream the filter has already consumed. The fields of a url-encoded form post are also lost as request parameters, because the container has no body left to parse them from. A form-based endpoint behind this filter sees only the query string. The buffered request should behave like an unread one: the body should be readable as characters, and form fields should appear after the query parameters, decoded in the request's encoding.

The filter copies the whole request body into a byte array with StreamUtils.copyToByteArray(request.getInputStream()). It then passes on an anonymous HttpServletRequestWrapper whose only override is getInputStream. Each call builds a fresh stream over the same bytes. That solves the case it was written for: UserInterceptor reads the raw body for its sign check, and the controller binds a JSON body afterwards through the input stream. Every other way of reaching the body still goes to the wrapped request, and that request has already handed out its input stream to the filter.

The first gap is getReader. HttpServletRequestWrapper.getReader simply delegates to the wrapped request. The servlet contract says getReader throws IllegalStateException once getInputStream has been called on the same request, and the filter has made exactly that call. So any reader-based consumer of the body, such as a message converter, a logging helper or an interceptor that prefers characters to bytes, fails even though the bytes sit in memory. The fix is to build the reader over the same fresh stream, decoded with the request's character encoding. When the client sends none, I fall back to ISO-8859-1, which is the servlet default. An unknown encoding name makes InputStreamReader throw UnsupportedEncodingException, which is an IOException, and getReader already declares that.

The second gap matters more. For application/x-www-form-urlencoded requests the container builds getParameter and getParameterMap from the body, and the servlet specification makes that form data available only if the application has not read the body first. The filter always reads it first, so a form post arrives at the controller with only its query-string parameters. Take a POST to a path with query ts=1 and body name=Ann+Lee&age=3. Today getParameter("ts") gives "1", but getParameter("name") and getParameter("age") probably give null, and a @RequestParam binding on either fails. After the change the same request gives "1", "Ann Lee" and "3", and getParameterValues("ts") gives a one-element array holding "1".

I considered skipping form posts in shouldNotFilter, the way multipart uploads are skipped. That does not help here. UserInterceptor reads the body for the sign check, so the container would lose the fields at that point instead, or, if parameters were touched first, the interceptor would sign an empty body. Multipart can be skipped only because the multipart resolver owns that body. A form body is small, it is already in memory, and it is what gets signed, so parsing the fields from the same bytes keeps the signature and the bound values in agreement.

Another option was to call request.getParameterMap() inside the filter before copying the body, so the container parses the form itself. That consumes the stream, and the kept array would then be empty, which breaks the sign check for every form post. The parsing has to come from the kept bytes.

The wrapper therefore overrides getParameter, getParameterMap, getParameterNames and getParameterValues. All four read one lazily built map held in a field on the anonymous wrapper. For requests whose content type does not start with the form type, that map is simply super.getParameterMap(), so JSON, plain and empty-typed requests behave exactly as they do today. For form posts the map starts with the wrapped request's parameters, which at this point are the query-string ones, and then adds the fields parsed from the body under the same or new names. The servlet specification asks for that order: query data before post body data. A name that occurs in both places ends up with the query values first and the body values after them.

The parsing reads the bytes as ISO-8859-1. A url-encoded body is ASCII with percent escapes, so nothing is lost at that step. It splits the text on '&' with StringUtils.tokenizeToStringArray, which trims tokens and drops empty ones, so "a=1&&b=2" yields two fields. Each pair is split at the first '=', and a pair with no '=' becomes a name with an empty value. Name and value then go through URLDecoder.decode with the request's encoding, which turns '+' into a space and decodes the escapes as multi-byte characters in that charset. URLDecoder throws IllegalArgumentException on a broken escape such as "%G1", and the encoding name may be unknown. In both cases I keep the text as it was sent rather than failing the whole request on one bad field. The parameter methods cannot throw checked exceptions, so degrading per field is the reasonable choice.

The returned map is unmodifiable, as the servlet API describes for getParameterMap. getParameterValues returns a clone of the stored array, so a caller cannot change what later callers see. getParameter returns the first value or null, and getParameterNames enumerates the map's keys in insertion order because the maps are LinkedHashMaps. The field lives on the anonymous wrapper, and a request is handled on one thread, so lazy initialisation needs no locking.

The encoding lookup and the form parsing go into private static helpers on the configuration class. The anonymous wrapper stays readable that way, and the code that already exists inside it does not have to move. The form content type becomes a constant next to NOT_GUARDED. New imports are needed for the reader classes, URLDecoder, StandardCharsets and the collection types. The file's header comment and the Javadoc on repeatableBodyFilter only promise repeatable byte reads. I extend both so that they describe the reader and form-field behaviour, and so that the Javadoc explains why fields are parsed from the kept body.

Some things stay the same on purpose. Multipart requests still pass through unwrapped. The body is still buffered in full. getInputStream still returns a fresh stream over the same bytes, with the same isFinished, isReady and setReadListener behaviour. A form post whose body is empty gets only its query parameters, which matches today. One remaining risk is probably not in this file: a filter ordered before this one that calls getParameter on a form post would make the container consume the body first, and the kept array would then be empty. That ordering still has to be checked in the running setup.

A test should post name=Ann+Lee&age=3 to a path with ?ts=1&name=Q and check that getParameterValues("name") is ["Q", "Ann Lee"], that age is "3", and that the parameter names come in the order ts, name, age. It should also check that getReader and getInputStream both still return the full body text afterwards. A JSON POST should show unchanged parameter behaviour, and a body holding "%E2%82%AC" should decode to the euro sign under UTF-8. A field with the bad escape "%G1" should come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Registers two interceptors on every path except the static and error paths, and a filter that
- * holds each non-multipart request body in memory so it can be read more than once. Interceptors
+ * holds each non-multipart request body in memory so it can be read more than once, as bytes or as
+ * characters, with the fields of a form post still visible as request parameters. Interceptors
  * run in the order they are registered, so UserInterceptor's checks come before
  * UserAccessInterceptor's. The servlet filter runs before both, which is why the interceptor can
  * read the body and the controller can still bind it.
@@ -10,8 +11,20 @@
 import com.jalvivia.rest.interceptor.UserAccessInterceptor;
 import com.jalvivia.rest.interceptor.UserInterceptor;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ReadListener;
@@ -39,6 +52,8 @@
 
     private static final String[] NOT_GUARDED = {"/web/**", "/error"};
 
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
     @Autowired
     private UserInterceptor userInterceptor;
 
@@ -56,7 +71,9 @@
     /**
      * Keeps the request body, so the controller can still bind the body that UserInterceptor has
      * read for the sign check. A multipart upload is left to the multipart resolver, which reads the
-     * body itself, so it is signed with an empty body.
+     * body itself, so it is signed with an empty body. The kept body can also be read through
+     * getReader, and the fields of a form post are parsed from it, because the container can no
+     * longer parse them from a stream that has already been read.
      */
     @Bean
     public OncePerRequestFilter repeatableBodyFilter() {
@@ -75,6 +92,8 @@
                 // length of the request; an empty body gives an empty array.
                 final byte[] body = StreamUtils.copyToByteArray(request.getInputStream());
                 chain.doFilter(new HttpServletRequestWrapper(request) {
+                    private Map<String, String[]> parameters;
+
                     @Override
                     public ServletInputStream getInputStream() {
                         // Each call builds a fresh stream over the same bytes, so every reader
@@ -106,8 +125,83 @@
                             }
                         };
                     }
+
+                    @Override
+                    public BufferedReader getReader() throws IOException {
+                        // Reads the same kept bytes as getInputStream; the wrapped request would
+                        // refuse, since its stream has already been taken.
+                        return new BufferedReader(new InputStreamReader(getInputStream(), bodyEncoding(this)));
+                    }
+
+                    @Override
+                    public String getParameter(String name) {
+                        final String[] values = parameters().get(name);
+                        return values == null || values.length == 0 ? null : values[0];
+                    }
+
+                    @Override
+                    public Map<String, String[]> getParameterMap() {
+                        return parameters();
+                    }
+
+                    @Override
+                    public Enumeration<String> getParameterNames() {
+                        return Collections.enumeration(parameters().keySet());
+                    }
+
+                    @Override
+                    public String[] getParameterValues(String name) {
+                        final String[] values = parameters().get(name);
+                        return values == null ? null : values.clone();
+                    }
+
+                    private Map<String, String[]> parameters() {
+                        // Query-string parameters come from the wrapped request and come first;
+                        // the fields of a form post are parsed from the kept body and follow them.
+                        if (parameters == null) {
+                            parameters = StringUtils.startsWithIgnoreCase(getContentType(), FORM_CONTENT_TYPE)
+                                    ? mergeFormFields(super.getParameterMap(), body, bodyEncoding(this))
+                                    : super.getParameterMap();
+                        }
+                        return parameters;
+                    }
                 }, response);
             }
         };
     }
+
+    private static String bodyEncoding(HttpServletRequest request) {
+        final String encoding = request.getCharacterEncoding();
+        return encoding != null ? encoding : StandardCharsets.ISO_8859_1.name();
+    }
+
+    private static Map<String, String[]> mergeFormFields(Map<String, String[]> query, byte[] body, String encoding) {
+        final Map<String, List<String>> merged = new LinkedHashMap<>();
+        for (Map.Entry<String, String[]> entry : query.entrySet()) {
+            merged.computeIfAbsent(entry.getKey(), k -> new ArrayList<>()).addAll(Arrays.asList(entry.getValue()));
+        }
+        // A form body is ASCII with percent escapes, so the bytes are read as ISO-8859-1 and the
+        // escapes are then decoded in the request's encoding.
+        final String form = new String(body, StandardCharsets.ISO_8859_1);
+        for (String pair : StringUtils.tokenizeToStringArray(form, "&")) {
+            final int eq = pair.indexOf('=');
+            final String name = eq < 0 ? pair : pair.substring(0, eq);
+            final String value = eq < 0 ? "" : pair.substring(eq + 1);
+            merged.computeIfAbsent(decode(name, encoding), k -> new ArrayList<>()).add(decode(value, encoding));
+        }
+        final Map<String, String[]> result = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : merged.entrySet()) {
+            result.put(entry.getKey(), entry.getValue().toArray(new String[0]));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static String decode(String text, String encoding) {
+        try {
+            return URLDecoder.decode(text, encoding);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // An unknown encoding or a broken escape leaves the field as it was sent.
+            return text;
+        }
+    }
 }
